The suggestion detail dialog shows every part of a suggestion even when that part has nothing in it. A suggestion that has not been answered yet still shows an empty reply text area. Stray commas or spaces in the stored image string can produce grid cells with no picture; tapping one opens a preview of nothing.

The dialog should show only what the suggestion actually contains. Blank feedback or reply texts should be hidden instead of leaving gaps. Image entries that are empty or only whitespace should be ignored, and the remaining urls should be used without surrounding spaces.

Today the dialog copies `bean.concent` and `bean.handlerContent` straight into `contentFanTv` and `contentHuiTv` with `setText`. Both views always stay visible. Until a suggestion has been answered, `handlerContent` is most likely null or empty, so the dialog shows a blank text area where the reply would go. The feedback text can be blank in the same way.

The image list comes from `StringUtils.getList(bean.suggestImg, ",")`, and every entry goes to the adapter unchanged. The only special case is a completely empty list, which hides the grid. Take `"a.jpg,,b.jpg "` as an input. If `getList` splits the way a plain split does, which is probably the case, the list is `"a.jpg"`, `""` and `"b.jpg "`. The grid then gets three cells. The middle cell is given an empty url for `setImageUrl`, and its click listener opens a `PreviewDialog` with that empty url. The last url keeps its trailing space, which image loaders do not always tolerate. A string that is only `","` or `" "` gives a non-empty list of blank entries, so the grid is not even hidden.

I want a single rule for the whole dialog: a part with no real content is not shown. For the texts, I will add a small private helper that sets the text and then makes the view `VISIBLE` or `GONE`. I am not hiding only when the text is empty; whitespace-only also counts as blank. When the text is shown, I pass it through untouched, not trimmed, so any line breaks the user typed are kept.

For the images, I will clean the list before the emptiness check runs. Each entry is trimmed, and entries that end up blank are dropped. The existing `list.isEmpty()` branch then covers the "nothing left" case naturally, and I do not need a second condition.

Both pieces need the same blank test, so I will add one private static helper for it. `String.trim().length() == 0` with a null check keeps it within the standard library. That means I do not have to assume what else `StringUtils` offers. The cleaned list needs an `ArrayList`, which means adding a new import.

I considered filtering inside `convert`, for example skipping the image load for blank urls. That would still leave empty cells and wrong grid spacing, because the adapter's item count would not change. Cleaning the list first is simpler and fixes the count at the same time. I also considered showing placeholder text for a missing reply. That would need a new string resource, and hiding the view matches what the code already does for the empty grid.

With the example above, the new code produces a list of `"a.jpg"` and `"b.jpg"`. The grid has two cells, and tapping the second previews `"b.jpg"` without the trailing space. With `suggestImg` equal to `","`, the cleaned list is empty and the grid is `GONE`. A bean whose `handlerContent` is null now leaves `contentHuiTv` gone, while a non-blank `concent` is still shown exactly as before. When everything is present and clean, nothing changes visibly: both texts are visible with their original content and every url reaches the adapter.

Some edge cases need care. The adapter is still set even when the list is empty, as before, so that comment stays accurate once it also mentions the filtering. The dialog is still built, shown and returned the same way, so `WodeFankuiActivity` keeps calling `show` with its activity and item and gets the shown dialog back. The layout probably has separate label views near the two texts. Those labels are not touched here and stay visible. Hiding them would mean relying on ids I have not confirmed exist.

The class header comment says the urls come from one comma-separated string. It needs to mention that blank entries are skipped and that empty texts are hidden, so it stays true. The comment above the split must also describe the trimming and filtering.

A test should check several inputs. A string with doubled commas, leading or trailing spaces, or only separators should produce exactly the non-blank trimmed urls, and an empty grid in the last case. A null or whitespace reply should give a `GONE` reply view, and a non-blank one a `VISIBLE` view whose text equals the original, untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred, cancelable dialog with the details of one suggestion: its text, the
- * reply text and a grid of images. The image urls come from one comma-separated string in the
- * bean, and tapping an image opens it in a PreviewDialog. The close icon dismisses the dialog, and
- * the shown dialog is returned to the caller.
+ * reply text and a grid of images. Blank texts are hidden instead of shown as empty areas. The
+ * image urls come from one comma-separated string in the bean; entries are trimmed and blank ones
+ * are skipped, and tapping an image opens it in a PreviewDialog. The close icon dismisses the
+ * dialog, and the shown dialog is returned to the caller.
  */
 package com.ralvario.dialog;
 
@@ -24,6 +25,7 @@
 import com.ralvario.tools.ScreenUtils;
 import com.ralvario.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //意见反馈详情
@@ -52,12 +54,15 @@
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
         TextView contentFanTv = (TextView) view.findViewById(R.id.contentFanTv);
         TextView contentHuiTv = (TextView) view.findViewById(R.id.contentHuiTv);
-        contentFanTv.setText(bean.concent);
-        contentHuiTv.setText(bean.handlerContent);
+        // Blank texts (for example a suggestion not answered yet) hide their view instead of
+        // leaving an empty gap in the dialog.
+        setTextOrHide(contentFanTv, bean.concent);
+        setTextOrHide(contentHuiTv, bean.handlerContent);
 
-        // Splits the image string on commas; an empty list only hides the grid, and the adapter is
-        // still set with no items.
-        List<String> list = StringUtils.getList(bean.suggestImg, ",");
+        // Splits the image string on commas and keeps only trimmed, non-blank urls, so stray
+        // commas or spaces do not produce empty cells; an empty result only hides the grid, and
+        // the adapter is still set with no items.
+        List<String> list = cleanImageUrls(StringUtils.getList(bean.suggestImg, ","));
         if (list.isEmpty()) {
             gridview.setVisibility(View.GONE);
         }
@@ -86,4 +91,29 @@
         return dialog;
     }
 
+    /**
+     * Shows the text unchanged when it has content, otherwise hides the view.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the urls trimmed, leaving out entries that are empty or only whitespace.
+     */
+    private static List<String> cleanImageUrls(List<String> raw) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : raw) {
+            if (!isBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
